The code that reads and writes the "data" address list is harder to follow than its job warrants. Reading juggles two numbered list variables that point at the same list, with a comment needed to explain why. Both directions fetch a string adapter that nothing uses, and each repeats the setup of the element adapter, so the two could drift apart. Please tidy this so that the handling of the array is easy to see, and the element setup is stated once. Parsed results, written JSON and failures on missing data must stay exactly as they are.

The read side does two jobs in one loop body. The outer loop picks fields by name, and inside it the whole array decode is spelled out: build an adapter, make a list, open the array, loop over elements, close the array. The result goes through two variables, arrayList and arrayList2, which are the same object from the moment one is assigned to the other. The numbering says nothing about their roles, and the assignment sits between beginArray and the element loop, where it needs a comment to justify it.

That comment also gives the ordering more weight than it has. What makes an empty array count as present is that a list is assigned at all, not that it is assigned before the elements are read. If an element fails to parse, the exception leaves the method and the half-filled list is lost either way. So assigning a finished list after the array has been read gives the same outcome on every path, and the explanation shrinks to a plain statement about empty arrays.

The second awkward point is the adapter setup. Both read and write declare addressAdapter, a stringAdapter taken from Adapters.StringAdapter, and a BufferingAdapter built with false. The stringAdapter local is never used in either method, and it is the reason for the two imports, Adapters and b_2. Dropping it means this code no longer touches the Adapters class itself. I expect that to be harmless, since loading a holder of adapters probably has no effect that anyone relies on.

I move the array decode into a private readAddresses that returns its list, and the construction into a private newElementAdapter that both directions call. The field loop in read then shrinks to a single assignment, which makes it plain that a repeated "data" field replaces the earlier list. I considered holding the element adapter in a static field, but that changes when it is built and shares one instance between calls. The present code builds a new one each time, and a readability change has no business altering that.

On the write side I keep the loop in place and only rename value2 to addresses. Moving it out as well is tempting for symmetry, but the null check on the list belongs in write. Intrinsics.checkNotNullParameter builds its message from the calling method as well as the parameter name, so running it from a helper would change the text. For the same reason the "value" string stays, even though the local now has a better name, and checkNotNull stays in read.

Take an object whose content is "data": [a, b]. Today arrayList2 is created, aliased to arrayList, filled with two elements and passed to AddressQueryResponse. Afterwards readAddresses fills one list with the same two elements in the same order and read passes it on. With "data": [], the inner loop never runs and both forms give an empty list, not null. With no "data" field, the loop body never runs, the variable remains null, and checkNotNull fails as it does now.

I leave the raw List, ArrayList and Adapter types alone. Adding type arguments would look like a natural companion, but it depends on how Adapter and the AddressQueryResponse constructor are declared, which would have to be checked first, and it is a separate concern. AddressResponseAdapter calls read and write directly, and both keep their signatures, so it needs no change. The header comment speaks of both static methods, which stops being accurate once there are private static helpers, so it now says public.

A test should pin down behaviour, not structure: two elements come back in order, an empty array gives an empty list, an object without "data" fails, and a repeated "data" field keeps only the last list. For writing, an empty list should produce [] under the "data" name, and several elements should come out in list order. All of those should hold both before and after the tidy-up, which makes them a fair guard for it.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes the "data" field as an array of address elements, turning it into an
- * AddressQueryResponse and back. Both static methods work inside an object the caller has opened.
+ * AddressQueryResponse and back. Both public methods work inside an object the caller has opened.
  * Each element is read and written through a BufferingAdapter around AddressAdapter, so the list
  * holds whatever that adapter produces.
  */
@@ -11,9 +11,7 @@
 import app.graphql.AddressQueryResponse;
 import kotlin.jvm.internal.Intrinsics;
 import q4.Adapter;
-import q4.Adapters;
 import q4.CustomScalarAdapters;
-import q4.b_2;
 import u4.JsonReader;
 import u4.JsonWriter;
 
@@ -27,26 +25,32 @@
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
 
-        ArrayList arrayList = null;
+        ArrayList addresses = null;
         // selectName gives 0 only for "data". Any other name or the end of the object leaves the
         // loop, and a second "data" field replaces the first list.
         while (reader.selectName(dataNames) == 0) {
-            AddressAdapter addressAdapter = AddressAdapter.INSTANCE;
-            b_2 stringAdapter = Adapters.StringAdapter;
-            Adapter adapter = new BufferingAdapter(addressAdapter, false);
-            ArrayList arrayList2 = new ArrayList();
-            reader.beginArray();
-            // The list is assigned before the elements are read, so an empty array still counts as
-            // present and gives an empty list.
-            arrayList = arrayList2;
-            while (reader.hasNext()) {
-                arrayList2.add(adapter.fromJson(reader, customScalarAdapters));
-            }
-            reader.endArray();
+            addresses = readAddresses(reader, customScalarAdapters);
         }
         // The only failure case is an object with no "data" field at all.
-        Intrinsics.checkNotNull(arrayList);
-        return new AddressQueryResponse(arrayList);
+        Intrinsics.checkNotNull(addresses);
+        return new AddressQueryResponse(addresses);
+    }
+
+    // Reads one whole array. An empty array gives an empty list, never null.
+    private static ArrayList readAddresses(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
+        Adapter adapter = newElementAdapter();
+        ArrayList addresses = new ArrayList();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            addresses.add(adapter.fromJson(reader, customScalarAdapters));
+        }
+        reader.endArray();
+        return addresses;
+    }
+
+    // Reading and writing must treat an element alike, so both get their adapter here.
+    private static Adapter newElementAdapter() {
+        return new BufferingAdapter(AddressAdapter.INSTANCE, false);
     }
 
     public static void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters,
@@ -55,14 +59,12 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
         writer.name("data");
-        AddressAdapter addressAdapter = AddressAdapter.INSTANCE;
-        b_2 stringAdapter = Adapters.StringAdapter;
-        Adapter adapter = new BufferingAdapter(addressAdapter, false);
-        List value2 = value.data;
-        Intrinsics.checkNotNullParameter(value2, "value");
+        Adapter adapter = newElementAdapter();
+        List addresses = value.data;
+        Intrinsics.checkNotNullParameter(addresses, "value");
         // Each element is written in list order by the wrapped adapter; zero elements writes [].
         writer.beginArray();
-        for (Object address : value2) {
+        for (Object address : addresses) {
             adapter.toJson(writer, customScalarAdapters, address);
         }
         writer.endArray();
